Search results can carry bad values from the server, and this bean passes them straight to the screens. Radio ids are strings, and anyone who needs them as numbers must parse them and risk a crash on a blank or non-numeric value. Counts can also be wrong: the total of works under a tag may be lower than the number of works actually returned, and play, chapter or announcer counts may be negative. Callers should get a safe number for radio ids, with a fallback they choose. Counts should never be negative, and the tag total should never be smaller than the list being shown.

The search response bean mostly holds values exactly as the server sends them. For the lists that is fine, because they start empty and callers check their size or pass them on. The scalar fields are different. RadioListBean keeps id, type_id, next_id and pre_id as Strings, and its own comment warns that code expecting an int has to call Integer.parseInt. That call throws NumberFormatException on anything non-numeric. Every caller that needs a numeric radio id therefore has to write its own try/catch or risk a crash on a value like an empty string or " 12 ".

The counts have a related problem. tag_novel_total is documented as read as is, with nothing tying it to tag_list.size(). So a response that returns three tag works with a total of 0 makes getTag_novel_total report 0 works while three are on screen. AnnouncerListBean.total, TagListBean.play_num and TagListBean.chapter_num are ints returned unchanged, so a negative value from the server would be shown as a negative count.

The obvious alternative for the ids is to change the field types to int. I reject it. The fields are filled from the response under their current names and types, the classes are Serializable, and other code reads getId() and friends as Strings. Changing the types would change what callers get and how the JSON maps onto the fields. Keeping the String fields and adding int views beside them leaves every existing getter returning exactly what it returns today.

For those int views I take the fallback as a parameter instead of baking in a sentinel such as 0 or -1. The class assigns no meaning to any particular id value, and a fixed sentinel could collide with a real id. A caller that wants to skip an item can pass -1. A caller that needs a default can pass that default. There is one view per id-like field: getIdAsInt, getType_idAsInt, getNext_idAsInt and getPre_idAsInt. All four go through a single private static helper, so the parsing rules cannot drift between fields.

The helper returns the fallback for null and for a blank string after trimming. Otherwise it trims the value, calls Integer.parseInt, and turns a NumberFormatException into the fallback. Trimming matters because stray whitespace is the most likely harmless corruption, and " 12 " clearly means 12. Out-of-range values such as "99999999999" already make parseInt throw NumberFormatException, so they also fall back without special handling. A leading sign is accepted the way parseInt accepts it, so "-1" comes back as -1. I deliberately do not clamp ids, because nothing in this class says an id must be positive.

Two examples for the ids. An id of "1024 " makes Integer.parseInt throw today. With the new view, getIdAsInt(-1) gives 1024. An empty next_id also throws today when parsed, and getNext_idAsInt(0) now gives 0. In both cases getId() and getNext_id() still return "1024 " and "" exactly as before.

For the counts I change what the existing getters return, since those getters are what the adapters display. getTag_novel_total becomes the larger of the stored total and the number of entries in tag_list. tag_list.size() is never negative, so the result is never negative either. Example: with tag_novel_total 0 and three TagListBean entries, the getter returns 0 today and 3 afterwards. With a total of 57 and three entries it returns 57 both before and after, so a correct total is untouched.

The new getTag_novel_total reads tag_list. The field is initialised to an empty ArrayList, but the response is deserialised into it, and an explicit null in the JSON would probably overwrite that default. Today getTag_novel_total works even then, so I count a null tag_list as zero entries. That keeps this getter from throwing where it did not throw before. It is not a general null guard on the list getters, which stay as they are.

For AnnouncerListBean.total, play_num and chapter_num, I clamp at zero with Math.max(value, 0). A total of -1 reads as 0 instead of -1, and a play_num of 250 still reads as 250. I leave sort, first_sort, is_audio and is_first_page alone on purpose. The class comment says it assigns no meaning to their values, and a negative sort key may well be legitimate ordering data. TagListBean.getId also stays unchanged, because it is an id and not a count.

Clamping in the getters instead of in the fields fits the way these beans work. There are no setters for these fields, and the deserialiser probably writes them directly, so there is no earlier point where normalisation could run. Leaving the raw field untouched also means the Serializable form carries exactly what the server sent.

Serialization deserves one check. RadioListBean declares no serialVersionUID, so adding public methods changes its computed default. These beans are most likely only passed between screens within one run, where that does not matter. If any RadioListBean is ever written to disk and read back by a newer build, that still has to be confirmed. Changing the getter bodies in TagListBean and AnnouncerListBean does not affect the computed value, and the private static helper is excluded from it as well.

Several comments need updating along with the behaviour. The note on tag_novel_total says nothing ties it to tag_list.size(), which stops being true. The RadioListBean note describes parseInt throwing as the caller's only option, and it should instead point to the new views and their fallback. The AnnouncerListBean and TagListBean notes should state that the counts never read as negative. The outer class comment still holds: every list starts empty and has no setter.

From the caller side, the adapters and fragments keep compiling and see the same lists and the same String ids. The only visible differences are that getTag_novel_total can now be higher than the raw field, and that negative announcer totals, play counts and chapter counts now read as 0.

A test should pin the parsing rules: "42", " 42 ", "", null, "abc", "99999999999" and "-1" against fallbacks of -1 and 0. It should check that getTag_novel_total returns the list size when the stored total is smaller, returns the stored total when it is larger, and returns 0 for a null list with a total of 0. It should confirm that a negative total, play_num or chapter_num reads as 0 while positive values pass through unchanged.

@@ -26,7 +26,9 @@
     private List<AnnouncerListBean> announcer_list = new ArrayList<>();
     private List<TagListBean> tag_list = new ArrayList<>();
     /**
-     * Read from the response as is; nothing here ties it to tag_list.size().
+     * Read from the response as is. getTag_novel_total never reports fewer works than tag_list
+     * holds, and so never a negative count, so a missing or stale total still covers what is
+     * shown. A null tag_list counts as holding no works.
      */
     private int tag_novel_total;
 
@@ -51,13 +53,16 @@
     }
 
     public int getTag_novel_total() {
-        return tag_novel_total;
+        int shown = tag_list == null ? 0 : tag_list.size();
+        return Math.max(tag_novel_total, shown);
     }
 
     /**
      * Every id-like field, including id, type_id, next_id and pre_id, is a String here, while the
-     * home and history radio types use int. Passing one to code that expects an int needs
-     * Integer.parseInt, which throws NumberFormatException on a non-numeric value.
+     * home and history radio types use int. The String getters return the value as given. The
+     * getters ending in AsInt read the same field as an int and return the given fallback when it
+     * is null, blank, non-numeric or out of int range, instead of the NumberFormatException that
+     * Integer.parseInt throws on such a value.
      */
     public static class RadioListBean implements Serializable {
         private String id;
@@ -127,6 +132,53 @@
 
         public String getPre_id() {
             return pre_id;
+        }
+
+        /**
+         * id as an int, or fallback when it is not a usable number.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseIdOrDefault(id, fallback);
+        }
+
+        /**
+         * type_id as an int, or fallback when it is not a usable number.
+         */
+        public int getType_idAsInt(int fallback) {
+            return parseIdOrDefault(type_id, fallback);
+        }
+
+        /**
+         * next_id as an int, or fallback when it is not a usable number.
+         */
+        public int getNext_idAsInt(int fallback) {
+            return parseIdOrDefault(next_id, fallback);
+        }
+
+        /**
+         * pre_id as an int, or fallback when it is not a usable number.
+         */
+        public int getPre_idAsInt(int fallback) {
+            return parseIdOrDefault(pre_id, fallback);
+        }
+
+        /**
+         * Trims surrounding whitespace first, so " 12 " reads as 12. A leading sign is accepted as
+         * Integer.parseInt accepts it; ids are not clamped, since no range is implied here.
+         */
+        private static int parseIdOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public CurrentMenuBean getCurrent_menu() {
@@ -189,6 +241,7 @@
 
     /**
      * total 为播讲的作品数。
+     * getTotal never returns a negative count; a negative value in the response reads as 0.
      */
     public static class AnnouncerListBean implements Serializable {
         private String announcer;
@@ -199,13 +252,15 @@
         }
 
         public int getTotal() {
-            return total;
+            return Math.max(total, 0);
         }
     }
 
     /**
      * Close to ListBean in shape but a separate type without announcer, tags or chapters.
      * original_name and title both have setters and can be rewritten in place.
+     * play_num and chapter_num never read as negative; a negative value in the response reads
+     * as 0. id is returned as given.
      */
     public static class TagListBean implements Serializable {
         private int id;
@@ -237,11 +292,11 @@
         }
 
         public int getPlay_num() {
-            return play_num;
+            return Math.max(play_num, 0);
         }
 
         public int getChapter_num() {
-            return chapter_num;
+            return Math.max(chapter_num, 0);
         }
 
         public String getOriginal_name() {
